The NativeLogic tests check each static entry point only once. The launch-push, memory, temperature and resume-parameter values are each read once. Nothing shows that a later launch, memory reading, battery broadcast or call actually replaces what an earlier one left behind.

A value that stuck to its first reading, such as a cached memory figure or a temperature taken only once, would pass every current check. The game depends on these values staying current, so the tests should pin down that a second update wins. The memory case should also cover figures that divide evenly into megabytes.

Each test in this class drives one update and then reads the result. In the launch-push test, a launch with extras is followed by a bare launch. That shows a reset to null and 0 but never shows one real message replacing another. The memory test checks one set of figures and then the null entry. The temperature test sends a single battery broadcast and polls until the reading is no longer 0. The resume test calls SetResumeParameters once and reads the two private statics back through reflection. A "first value wins" bug in any of these static holders would pass all of them.

The purpose here is to add a second, different update in each place and assert that the new value is what comes back. This stays inside what the file already tests, so the existing checks remain as they are. I leave the licence check test alone.

For the launch push, a third launch carries only "launchPushMsg" set to "weekly chest" and no time extra. Today the bare launch already shows that a missing time extra reads back as 0. The new launch shows two things: a new message replaces a previous one, and a message without a time still gives a time of 0. With the present lines the last reads are null and 0. With the new case they are "weekly chest" and 0.

For memory, the shadow's static info already lets me swap in a fresh Debug.MemoryInfo between calls. After the 219000/81000 case, which gives (292L << 32) | 79, I set dalvikPrivateDirty to 102400 and nativePrivateDirty to 2048. The total is 104448 kilobytes. Divided by 1024 that is exactly 102, and native is exactly 2, so GetEncodedMemoryUsage must return (102L << 32) | 2. This also covers the case with no fraction to drop, so the existing 292/79 case is not the only proof of the packing. The null-entry case stays last, unchanged, and still expects 0.

Temperature is the awkward one. The current loop polls until GetTemperature() is not 0, which only works for the first reading. For the second broadcast I need to poll until the value moves away from 37.1. I could copy the loop and change its condition. Instead I move the polling into a small helper that takes the previous value and waits until the reading differs from it by at least 0.001. It keeps the same budget of 500 × 10 ms and returns the last reading. The first call passes 0, which matches the old condition for any reading at least 0.001 away from 0, so the first assertion keeps its meaning. The second broadcast carries 254, which should give 25.4.

I make the helper work in double rather than float. The existing assertEquals with a float delta compiles whether GetTemperature returns float or double, and a double local keeps that true for both. If the value is a float 37.1f, widening it gives the same double as the widened expected 37.1f. If it is a double 37.1, the gap to the widened 37.1f is about 1.5e-6, far inside the 0.001 delta. The comparison against previous uses Math.abs with the same tolerance, so exact float equality never decides when polling stops.

The second broadcast relies on the receiver registered by RegisterTemperatureReceiver staying registered after its first delivery. That is probably how it is set up, since a battery receiver is normally long-lived. The main looper is idled again after the second send, as after the first, so Robolectric delivers it before the polling starts.

For resume parameters, a second call with "daily bonus waiting" and 1700086400L must leave those two values in notificationMsg and notificationTime. The staticField helper already handles the boxed long comparison, as its comment says, so nothing there needs to change. With the present lines only "come back" and 1700000000L are ever checked. With the new case the later pair must overwrite both fields.

Some edge cases I am deliberately not covering. I don't add an empty-array option to ProcessMemoryShadow, because nothing in this file says how GetEncodedMemoryUsage handles zero entries, and a test resting on a guess would be worse than none. I also don't try malformed links in StartActionViewIntent for the same reason. The launch-push case without a time extra is safe because the existing bare-launch assertion already shows that a missing extra reads as 0.

What the added cases pin down is that every one of these entry points reports the latest state. That covers the latest launch intent, the latest memory figures, the latest battery broadcast and the latest SetResumeParameters call. Every existing assertion keeps its expected value. The only rewording is the temperature comment, which moves to the helper, since the polling now lives there and waits for a change rather than for a non-zero value.

@@ -43,6 +43,11 @@
         launch(null);
         assertNull(NativeLogic.GetLaunchPushMsg());
         assertEquals(0, NativeLogic.GetLaunchPushTime());
+
+        // A later launch replaces the message, and a missing time extra still reads as 0.
+        launch(new Intent().putExtra("launchPushMsg", "weekly chest"));
+        assertEquals("weekly chest", NativeLogic.GetLaunchPushMsg());
+        assertEquals(0, NativeLogic.GetLaunchPushTime());
     }
 
     @Test
@@ -58,6 +63,13 @@
         // (81000/1024). The total sits in the high 32 bits and native in the low 32.
         assertEquals((292L << 32) | 79, NativeLogic.GetEncodedMemoryUsage());
 
+        // A second reading reflects the new figures rather than the first ones. Exact multiples of
+        // 1024 leave no fraction: (102400 + 2048) / 1024 = 102 and 2048 / 1024 = 2.
+        ProcessMemoryShadow.info = new Debug.MemoryInfo();
+        ProcessMemoryShadow.info.dalvikPrivateDirty = 102400;
+        ProcessMemoryShadow.info.nativePrivateDirty = 2048;
+        assertEquals((102L << 32) | 2, NativeLogic.GetEncodedMemoryUsage());
+
         ProcessMemoryShadow.info = null;
         // A null entry in the returned array is expected to give 0.
         assertEquals(0, NativeLogic.GetEncodedMemoryUsage());
@@ -70,11 +82,14 @@
         NativeLogic.RegisterTemperatureReceiver();
         activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 371));
         shadowOf(Looper.getMainLooper()).idle();
-        // Polls for about five seconds (500 × 10 ms), treating 0 as no reading yet. The extra is
-        // in tenths of a degree, so 371 becomes 37.1.
-        for (int i = 0; i < 500 && NativeLogic.GetTemperature() == 0; i++)
-            Thread.sleep(10);
-        assertEquals(37.1f, NativeLogic.GetTemperature(), 0.001f);
+        // The first poll treats 0 as no reading yet. The extra is in tenths of a degree, so 371
+        // becomes 37.1.
+        assertEquals(37.1f, awaitTemperatureChange(0), 0.001f);
+
+        // A later broadcast replaces the reading instead of keeping the first one.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_TEMPERATURE, 254));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(25.4f, awaitTemperatureChange(37.1f), 0.001f);
     }
 
     @Test
@@ -113,6 +128,11 @@
         NativeLogic.SetResumeParameters("come back", 1700000000L);
         assertEquals("come back", staticField("notificationMsg"));
         assertEquals(1700000000L, staticField("notificationTime"));
+
+        // A later call replaces both values.
+        NativeLogic.SetResumeParameters("daily bonus waiting", 1700086400L);
+        assertEquals("daily bonus waiting", staticField("notificationMsg"));
+        assertEquals(1700086400L, staticField("notificationTime"));
     }
 
     private static Object staticField(String name) throws Exception
@@ -122,6 +142,19 @@
         Field field = NativeLogic.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(null);
+    }
+
+    private static double awaitTemperatureChange(double previous) throws InterruptedException
+    {
+        // Polls for about five seconds (500 × 10 ms) until the reading moves away from the
+        // previous one, then gives whatever it read last.
+        double temperature = NativeLogic.GetTemperature();
+        for (int i = 0; i < 500 && Math.abs(temperature - previous) < 0.001; i++)
+        {
+            Thread.sleep(10);
+            temperature = NativeLogic.GetTemperature();
+        }
+        return temperature;
     }
 
     /** Android's process memory figures, which Robolectric does not give; null stands for none. */
